When a second deep link arrives while the config of the first is still downloading, the screen takes the new link's values but keeps waiting for the old download. Its config is then passed on, or its error is shown, as if it belonged to the new link. The user can end up enrolling with a configuration they have already replaced. A newer link should end the wait for the older one, whose outcome must no longer affect the screen. Opening the link already on screen should disturb neither a running download nor the typed password.

The screen keeps one link at a time in the fragment arguments, and `downloadConfig` takes its values from there when the user presses continue. `loadNewDLC` swaps the whole bundle, empties `passwordInput` and hides `errorText`. That is enough while the form is idle, but the method knows nothing about a download that has already started.

The cause is that the callbacks passed to `subscribe` never ask which link they belong to. The success callback dismisses the progress dialog and goes on to check `result.success` and the config, and the error callback logs, dismisses and shows a message. Both run on the main thread whenever the background call ends, even if `arguments` has been replaced in the meantime.

Take a first link with token "t1" and a second with token "t2". The user presses continue on "t1", and "t2" arrives before the download ends. Under the present lines the arguments now hold "t2", yet the progress dialog stays up, and when the "t1" download succeeds its config goes to the compliance warning. If it fails instead, its error appears under a form that already stands for "t2".

With the new lines, the arrival of "t2" clears `awaitedLink` and dismisses the dialog, so the form is free at once. When the "t1" download ends, `claimOutcome` compares its link with `awaitedLink`, finds no match and returns false, and the callback stops there. The next continue reads "t2" from the arguments and downloads that config.

The second weakness lies in the same method. `loadNewDLC` clears the password and the error without looking at whether the link has changed. A user who types "pw" and then taps the same link once more loses "pw" for no reason. If I only ended the wait on every call, a repeated tap would also throw away a download that is perfectly valid. So an equal link has to return early and leave the password, the error and any running download alone.

To decide whether two links are equal I need to compare all seven values. A `Bundle` does not compare by content, and the certificates arrive as an `Array<String>`, which compares by identity. I therefore gather the values in a small private data class, `DeepLink`, which holds the certificates as a `List<String>`. It also takes over writing the bundle, with the same `EXTRA_` keys and with the certificates still stored as a string array, so arguments saved in the present form stay readable.

Reading goes into one function, `linkFrom`, which both the comparison and the download use. It keeps today's fallbacks: a missing string becomes an empty string and missing certificates become an empty list. With null arguments it gives the same result that the empty `Bundle()` gives now.

The obvious alternative is to dispose the running subscription when a newer link arrives. I decide against it because of how RxJava treats `Single.fromCallable`. Disposing can interrupt the IO thread, and if the blocking call then throws, the exception has no observer left and goes to `RxJavaPlugins.onError`, which by default ends up in the uncaught exception handler. Replacing a link could then crash the app. Letting the old call finish and dropping its outcome costs some network traffic but carries no such risk, and the subscription stays in `activeUIBag` just as it does today.

Outcomes must be matched by identity, although `DeepLink` has value equality. Suppose the user continues on "t1", opens "t2", then opens "t1" again and continues, perhaps with a different password. Two downloads for equal links may then be running, and only the later one counts. Each press of continue builds its own instance through `linkFrom`, so `!==` tells the two apart where `!=` would accept the earlier one. The comment on `awaitedLink` says so, because the next reader might well "simplify" it.

The progress dialog needs care as well. A superseded callback must not call `dismissProgressDialog`, because by then the dialog may belong to the newer download. That is why the dismissal sits in `claimOutcome`, behind the identity check. `loadNewDLC` dismisses the dialog itself, and only when an outcome is awaited, so on an idle form it makes no extra call.

One case rests on the base class. If `activeUIBag` is cleared while a download is running, no callback arrives and `awaitedLink` stays set. I therefore do not use `awaitedLink` to block the continue button, since the button could then stay dead; a new press simply overwrites the value. The only other effect is that a later different link may call `dismissProgressDialog` when no dialog is up. That is probably harmless, but it still has to be checked in the base class.

An error from a superseded download is still worth a log entry, so `Timber.e(error)` stays ahead of the check. Only the visible part, the dismissal and the message, depends on the link still being awaited. For a download that nobody has replaced, both callbacks do what they do now, in the same order.

For callers nothing changes in form. `RegistrationRoutingActivity` looks the fragment up by its tag and also calls `newInstance`, whose parameters stay as they are, and so do those of `loadNewDLC`. What a caller can notice is the intended difference: a different link releases the form from a running download, and an equal link has no effect. The comment at the top of the source has to say this too, because it now promises that `loadNewDLC` always replaces the arguments.

A test should hold the "t1" download open, load "t2", and check that the dialog goes away and that neither a success nor a failure of "t1" reaches the router or `errorText`. It should then continue on "t2" and see that config routed. A second test should load an equal link, built with a fresh certificate array, and expect the password and the awaited download to survive. The sequence "t1", "t2", "t1" deserves its own case, with the two "t1" downloads ending in either order, because it is the one that fails if identity is swapped for equality.

@@ -3,7 +3,9 @@
  * sponsor id and two woa values are kept as fragment arguments. Continue reads those arguments at
  * click time, downloads the config on the IO scheduler with any typed password, and routes the
  * config text to the compliance warning. A download that fails or has no config shows an error
- * under the form. loadNewDLC replaces the arguments, so the next continue uses the newer link.
+ * under the form. loadNewDLC with a different link replaces the arguments, so the next continue
+ * uses the newer link, and the outcome of a download still running for the older link is dropped.
+ * loadNewDLC with the link that is already held changes nothing.
  */
 package com.selrofen.enterprise.registration.ent
 
@@ -49,27 +51,56 @@
             woaV1CipherConfig: String
         ): EnterpriseDeepLinkConfigFragment {
             return EnterpriseDeepLinkConfigFragment().apply {
-                arguments = argumentsOf(host, token, certs, path, sponsorId, woaV1Config, woaV1CipherConfig)
+                arguments = DeepLink(
+                    host, token, certs.toList(), path, sponsorId, woaV1Config, woaV1CipherConfig
+                ).toArguments()
             }
         }
 
         /**
-         * newInstance and loadNewDLC share this builder, so both write the same keys that
-         * downloadConfig reads.
+         * Reads back what DeepLink.toArguments wrote. A missing value falls back to an empty
+         * string, and missing certificates to an empty list.
          */
-        private fun argumentsOf(
-            host: String, token: String, certs: Array<String>, path: String,
-            sponsorId: String, woaV1Config: String, woaV1CipherConfig: String
-        ) = Bundle().apply {
+        private fun linkFrom(arguments: Bundle?) = DeepLink(
+            arguments?.getString(EXTRA_HOST) ?: "",
+            arguments?.getString(EXTRA_TOKEN) ?: "",
+            arguments?.getStringArray(EXTRA_CERTS)?.toList() ?: emptyList(),
+            arguments?.getString(EXTRA_PATH) ?: "",
+            arguments?.getString(EXTRA_SPONSOR_ID) ?: "",
+            arguments?.getString(EXTRA_WOA_V1_CONFIG) ?: "",
+            arguments?.getString(EXTRA_WOA_V1_CIPHER_CONFIG) ?: ""
+        )
+    }
+
+    /**
+     * The values of one link. The certificates are kept as a list, because arrays compare by
+     * identity and two equal links would then look different.
+     */
+    private data class DeepLink(
+        val host: String,
+        val token: String,
+        val certs: List<String>,
+        val path: String,
+        val sponsorId: String,
+        val woaV1Config: String,
+        val woaV1CipherConfig: String
+    ) {
+        fun toArguments() = Bundle().apply {
             putString(EXTRA_HOST, host)
             putString(EXTRA_TOKEN, token)
-            putStringArray(EXTRA_CERTS, certs)
+            putStringArray(EXTRA_CERTS, certs.toTypedArray())
             putString(EXTRA_PATH, path)
             putString(EXTRA_SPONSOR_ID, sponsorId)
             putString(EXTRA_WOA_V1_CONFIG, woaV1Config)
             putString(EXTRA_WOA_V1_CIPHER_CONFIG, woaV1CipherConfig)
         }
     }
+
+    /**
+     * The link of the download whose outcome the screen waits for, or null. Every continue builds
+     * its own instance, so an outcome is matched by identity and not by equality.
+     */
+    private var awaitedLink: DeepLink? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_enterprise_deeplink_config, container, false)
@@ -93,23 +124,40 @@
         woaV1Config: String,
         woaV1CipherConfig: String
     ) {
+        val link = DeepLink(host, token, certs.toList(), path, sponsorId, woaV1Config, woaV1CipherConfig)
+        // The same link opened again keeps the typed password and any running download.
+        if (link == linkFrom(arguments)) return
+        // The screen stops waiting for the previous link; claimOutcome drops its late outcome.
+        if (awaitedLink != null) {
+            awaitedLink = null
+            dismissProgressDialog()
+        }
         // The whole arguments bundle is replaced, and the password and any error from the previous
         // link are cleared.
-        arguments = argumentsOf(host, token, certs, path, sponsorId, woaV1Config, woaV1CipherConfig)
+        arguments = link.toArguments()
         view?.findViewById<EditText>(R.id.passwordInput)?.setText("")
         view?.findViewById<TextView>(R.id.errorText)?.hide()
     }
 
+    /**
+     * Ends the wait for the download of the given link and dismisses the progress dialog. Returns
+     * false, and leaves the screen alone, if that download has been superseded in the meantime.
+     */
+    private fun claimOutcome(link: DeepLink): Boolean {
+        if (awaitedLink !== link) return false
+        awaitedLink = null
+        dismissProgressDialog()
+        return true
+    }
+
     private fun downloadConfig() {
         dismissKeyboard()
-        // Without arguments every value falls back to an empty string and the certificate list is
-        // empty.
-        val args = arguments ?: Bundle()
+        val link = linkFrom(arguments)
         val password = view?.findViewById<EditText>(R.id.passwordInput)?.text?.toString() ?: ""
-        val certs = args.getStringArray(EXTRA_CERTS)?.toList() ?: emptyList()
         // The application context is passed to the background call instead of the fragment's
         // activity.
         val context = requireContext().applicationContext
+        awaitedLink = link
         showProgressDialog()
         activeUIBag.add(
             Single.fromCallable {
@@ -117,22 +165,22 @@
                 // default message.
                 SelrofenServerConfiguration.downloadConfigurationFile(
                     context,
-                    args.getString(EXTRA_HOST) ?: "",
-                    args.getString(EXTRA_TOKEN) ?: "",
-                    certs,
-                    args.getString(EXTRA_PATH) ?: "",
-                    args.getString(EXTRA_SPONSOR_ID) ?: "",
+                    link.host,
+                    link.token,
+                    link.certs,
+                    link.path,
+                    link.sponsorId,
                     SelrofenServerConfiguration.PsiphonConfigManager { null },
                     password,
-                    args.getString(EXTRA_WOA_V1_CONFIG) ?: "",
-                    args.getString(EXTRA_WOA_V1_CIPHER_CONFIG) ?: "",
-                    certs.isNotEmpty()
+                    link.woaV1Config,
+                    link.woaV1CipherConfig,
+                    link.certs.isNotEmpty()
                 )
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    dismissProgressDialog()
+                    if (!claimOutcome(link)) return@subscribe
                     val config = result.config
                     // A result that reports success but has no config is shown as an error.
                     if (result.success && config != null) {
@@ -142,7 +190,7 @@
                     }
                 }, { error ->
                     Timber.e(error)
-                    dismissProgressDialog()
+                    if (!claimOutcome(link)) return@subscribe
                     // A thrown error passes no message, so the default download failure text is
                     // shown.
                     showDownloadError(null)
